ItemsTable opens links on a click, but nothing happens as the pointer moves over a linked cell: the cursor looks the same there as over plain cells and empty table area. People expect a hand cursor over something clickable. Show the hand while the pointer is over a cell that has a link, and bring back the earlier cursor once it is not, including when the pointer leaves the table. The cursor should also follow when the table is refilled or its customizer is replaced under a resting pointer. What a click does must stay as it is.

The table registers one mouse adapter, and it only overrides mouseClicked. That handler turns the click point into a row and a column, asks getUri for the link, and passes the link to every hyperlink listener. There is no handling of pointer movement at all, so the cursor never reacts to links. A user learns that a cell is active only from its look or by trying a click.

The knowledge needed for the hand is already in the click handler: a point counts as a link when rowAtPoint and columnAtPoint are both at least zero and getUri gives something other than null. I want the hover check to use exactly the same rule, because a hand over a spot where a click does nothing, or the reverse, would be worse than no hand. So I move that lookup into a small method, getUriAt, taking a Point, and let both the click and the hover go through it. The comment about the -1 results moves along with it.

For the hover itself, MouseAdapter also implements the motion listener interface, so the same adapter can carry mouseMoved and mouseExited. It has to be registered twice, once as mouse listener and once as motion listener; with only the first registration mouseMoved would never be called. That keeps the link handling in one object instead of spreading it over two anonymous classes.

Movement is not the only thing that changes what lies under the pointer. The migrator's progress page fills its table with the visible tasks and also sets a customizer on it, and it probably refills while the user is watching. If the hand were decided only on movement, a refill could put a row without a link under a resting pointer and leave the hand there. So I remember the last pointer position, clear it on exit, and run the same update at the end of fill and in setTableObjectRenderingCustomizer. In fill it has to come after fireTableDataChanged, so that the table has already taken in the new rows when the lookup runs.

I considered asking the component for its mouse position instead of keeping a field. getMousePosition throws HeadlessException when there is no display, which would make fill fail in places where it works today. A remembered Point has no such problem and is null until the pointer has moved over the table, in which case the update finds no link and does nothing.

Restoring the cursor needs some care. Setting the default cursor on leaving a link would wipe out one that a caller had chosen for the table. I therefore keep the earlier cursor when the hand goes on. A component without a cursor of its own inherits its parent's, and getCursor returns that inherited one; storing it and setting it back would pin it to the table for good. Checking isCursorSet and keeping null in that case lets the table go back to inheriting. And if other code sets a different cursor while the hand is on, leaving the link must not overwrite it, so I restore only when the current cursor is still the hand.

Take a table where the cell in row 1, column 0 has a link and its right neighbour has none. Today, moving to a point in the first cell and then on to the second calls nothing in this class, and the cursor stays what it was, say the inherited arrow. With the change, the first move gives a non-null URI while linkCursorShown is false, so null is stored as the earlier cursor and the hand is set. The second move gives null, the hand is still current, and setCursor(null) hands the choice back to the parent.

A point below the last row is the other case worth tracing. rowAtPoint gives -1 there, so a click finds a null URI and reports nothing, now as before. A move to that point also finds no link, and if the hand was on, it goes off. Further moves within the same state return early, so setCursor is called only when the pointer crosses between link and no link.

The cost is that getObjectUri on the customizer is now asked on every pointer move over a cell, not just on clicks and when a cell is rendered. Whether any customizer does slow work there still has to be checked, though building a link is probably cheap. One small limit remains: scrolling the table under a still pointer sends no move event, so the cursor catches up with the next movement.

A test can send synthetic mouse events to a table with one linked and one plain column. It should pin the hand over the linked cell, the return to both an inherited and an explicitly set cursor, the reset on exit, and the change after fill with the pointer at rest. It should also check that a click still delivers the same URI and point to the listeners, and that a click outside the cells delivers nothing.

@@ -3,14 +3,17 @@
  * inner model answers row and column queries straight from the items and properties lists. The
  * renderer takes the shown text from the property rather than from the cell value. An optional
  * customizer adds icons and links per cell, and a click on a linked cell passes the link and the
- * click point to every registered hyperlink listener.
+ * click point to every registered hyperlink listener. The table shows the hand cursor while the
+ * pointer is over a linked cell.
  */
 package com.telteno.common.awt.table.item;
 
 import com.telteno.common.awt.HyperlinkActivationListener;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -43,6 +46,12 @@
     private final List<HyperlinkActivationListener> hyperlinkListeners = new CopyOnWriteArrayList<>();
     private List<T> items = new ArrayList<>();
     private ItemRenderingCustomizer<T> customizer;
+    /**
+     * Last known pointer position, or null while the pointer is outside the table.
+     */
+    private Point pointerLocation;
+    private boolean linkCursorShown;
+    private Cursor cursorBeforeLink;
 
     public ItemsTable(String name, List<? extends AbstractItemProperty<T>> properties) {
         // The copy keeps later changes to the caller's list from changing the columns.
@@ -51,21 +60,31 @@
         setName(name);
         setModel(model);
         setDefaultRenderer(Object.class, new ItemCellRenderer());
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter linkMouseHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = rowAtPoint(e.getPoint());
-                int column = columnAtPoint(e.getPoint());
-                // rowAtPoint and columnAtPoint give -1 outside the cells, so a click on empty
-                // table area reports nothing.
-                URI uri = row >= 0 && column >= 0 ? getUri(row, column) : null;
+                URI uri = getUriAt(e.getPoint());
                 if (uri != null) {
                     for (HyperlinkActivationListener listener : hyperlinkListeners) {
                         listener.hyperlinkActivated(uri, e.getPoint());
                     }
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                pointerLocation = e.getPoint();
+                updateLinkCursor();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointerLocation = null;
+                updateLinkCursor();
+            }
+        };
+        addMouseListener(linkMouseHandler);
+        addMouseMotionListener(linkMouseHandler);
     }
 
     /**
@@ -76,10 +95,13 @@
         // the rows are read again.
         this.items = new ArrayList<>(items);
         model.fireTableDataChanged();
+        // Another item may now be under a pointer that has not moved.
+        updateLinkCursor();
     }
 
     public void setTableObjectRenderingCustomizer(ItemRenderingCustomizer<T> customizer) {
         this.customizer = customizer;
+        updateLinkCursor();
         repaint();
     }
 
@@ -94,6 +116,30 @@
         // Never lowers the height: with a height of 16 and extra space 4, rows become 20 pixels;
         // with a height of 24 they stay at 24.
         setRowHeight(Math.max(getRowHeight(), ICON_SIZE + extraSpace));
+    }
+
+    private void updateLinkCursor() {
+        boolean overLink = pointerLocation != null && getUriAt(pointerLocation) != null;
+        if (overLink == linkCursorShown) {
+            return;
+        }
+        linkCursorShown = overLink;
+        Cursor linkCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        if (overLink) {
+            // Null means that the table has no cursor of its own and inherits its parent's.
+            cursorBeforeLink = isCursorSet() ? getCursor() : null;
+            setCursor(linkCursor);
+        } else if (getCursor() == linkCursor) {
+            // A different cursor set by other code in the meantime is left alone.
+            setCursor(cursorBeforeLink);
+        }
+    }
+
+    private URI getUriAt(Point point) {
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        // rowAtPoint and columnAtPoint give -1 outside the cells, so empty table area has no link.
+        return row >= 0 && column >= 0 ? getUri(row, column) : null;
     }
 
     private URI getUri(int row, int column) {
